The web view factory tests check only one page event on each path: the start of a page for the x5 view, and the finish for the system view. Check both events on both paths, so that a lost or misrouted event cannot go unnoticed.

Each test installs a `WebEventListener` that overrides a single callback. On the x5 path that is `onPageStarted`, and on the system path it is `onPageFinished`. The tests then fire only the matching method on the underlying client. The two paths return different wrapper types, which probably forward events through separate code, so a passing `onPageStarted` on one says nothing about `onPageStarted` on the other. If the x5 wrapper stopped forwarding `onPageFinished`, or passed a different view with it, both tests would still pass.

I extend the two existing tests instead of writing two new ones. Each already has the wrapper, the `events` list and access to the underlying client, so a second callback and a second call are all that is needed. Separate tests would repeat the whole setup, and they would not show that both events reach the same listener in sequence. Both listeners record in the format already used, so the identity check `view == wrapper` covers the new events too.

On the x5 path, `events` holds one entry today, beginning with `true started`. With the finish also fired on `inner`, it must hold that entry followed by one beginning with `true finished`, both ending in the same URL. The system path goes from a lone `true finished` entry to the same pair. Comparing the whole list as one string pins the order and the count: a dropped finish leaves one entry, a duplicate gives three, and a wrong view turns `true` into `false`. Each of these fails the assertion.

The comments above the calls have to speak of both events, since they currently name only one. The start call passes `null` as the icon on the system path, as the x5 test already does. I still have to check that the x5 client's finish handling runs cleanly under Robolectric, because it may do more than forward the call.

@@ -67,13 +67,20 @@
             public void onPageStarted(WebViewWrapper view, String url, android.graphics.Bitmap favIcon) {
                 events.add((view == wrapper) + " started " + url);
             }
+
+            @Override
+            public void onPageFinished(WebViewWrapper view, String url) {
+                events.add((view == wrapper) + " finished " + url);
+            }
         });
         // The x5 view's first child is a system WebView whose shadow holds the client that
-        // setWebViewClient installed; firing onPageStarted on it must reach the listener through
-        // the wrapper.
+        // setWebViewClient installed; firing the start and finish of a page on it must reach the
+        // listener, in that order, through the wrapper.
         WebView inner = (WebView) x5.getChildAt(0);
         Shadows.shadowOf(inner).getWebViewClient().onPageStarted(inner, "http://127.0.0.1/b", null);
-        assertEquals("[true started http://127.0.0.1/b]", events.toString());
+        Shadows.shadowOf(inner).getWebViewClient().onPageFinished(inner, "http://127.0.0.1/b");
+        assertEquals("[true started http://127.0.0.1/b, true finished http://127.0.0.1/b]",
+                events.toString());
     }
 
     @Test
@@ -89,13 +96,20 @@
         List<String> events = new ArrayList<>();
         wrapper.setWebViewClient(new WebViewWrapper.WebEventListener() {
             @Override
+            public void onPageStarted(WebViewWrapper view, String url, android.graphics.Bitmap favIcon) {
+                events.add((view == wrapper) + " started " + url);
+            }
+
+            @Override
             public void onPageFinished(WebViewWrapper view, String url) {
                 events.add((view == wrapper) + " finished " + url);
             }
         });
-        // Calling the system client directly shows that the wrapper passes onPageFinished along
+        // Calling the system client directly shows that the wrapper passes both page events along
         // with itself as the view, not the raw WebView.
+        Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/b", null);
         Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/b");
-        assertEquals("[true finished http://127.0.0.1/b]", events.toString());
+        assertEquals("[true started http://127.0.0.1/b, true finished http://127.0.0.1/b]",
+                events.toString());
     }
 }
